The user overview carries total XP together with the XP earned today, but for answers it carries only the all-time total. An admin therefore cannot tell a user who did nothing today from one who answered questions and earned no XP. Let an overview optionally carry today's answer count as well. When it is given, it should count towards equality and hashing and appear at the end of the printed text. An unknown count must stay distinct from zero. Overviews built from today's nine values must keep working, with the same hash and text as now.

The snapshot has three int counters: odpovedi, xp and xpDnes. XP is therefore present both as a running total and as a figure for today, while answers exist only as a total. Nothing else in the object can supply the missing number, because one snapshot holds a single value of odpovedi and there is no earlier value to subtract from it.

The gap matters most when xpDnes is 0. Take a user with odpovedi 40, xp 900, xpDnes 0 and a null registrace. The printed form ends in "odpovedi=40, xp=900, xpDnes=0, registrace=null)". That reads the same whether the user stayed away today or worked through seven questions without earning anything. Probably both situations occur in practice, and an overview meant for judging activity ought to separate them.

I want the new value to be a boxed Integer named odpovediDnes, following the naming of xpDnes, with null meaning that the count is not known. A plain int would match the other counters more closely, but then every overview built without the number would have to claim something, and 0 would be the obvious candidate. That would turn "we were not told" into "no answers today", which is precisely the confusion I am trying to remove. The class already treats posledni, posledniViden and registrace as values that may be absent, so one more nullable field suits it.

Existing callers need care. The admin push screens build a UserOverview, and the date tests construct one with nine arguments ending in null. I keep the nine-argument constructor with its exact signature and let it hand over to a ten-argument one with null for the new value. The two differ in argument count, so a trailing null for registrace cannot become ambiguous. The null checks on jmeno and vznik stay in the constructor that does the assigning, so both routes run them before any field is set.

Another option would be a helper that estimates today's answers from xpDnes. I reject it because these lines give no rate between answers and XP, and at xpDnes 0 any such estimate would be 0 again. The count has to come from whoever assembles the overview.

Equality has to include the field, since the header promises that a change in any counter gives an unequal object. Intrinsics.areEqual fits because it accepts null on both sides and compares two boxed numbers by value; using == on two Integer references would compare identity and could go wrong for larger counts. With the new comparison, two overviews that agree on everything else are equal for 7 and 7 or for null and null, and unequal for 0 and null.

For hashing I add the step only when the count is known. If the running result after registrace is R, the present code returns R. A nine-value overview will still return R, and one carrying 7 will return R * 31 + 7. Folding in 0 for null, as registrace does, would also be correct, but it would shift the hash of every existing overview for no benefit. Skipping the step is consistent with equality, because equal objects agree on whether the count is null. The text follows the same rule: the example above prints exactly as before when the count is unknown, and ends in "registrace=null, odpovediDnes=7)" when it is 7. A count of 0 is printed too, as it is real information.

The header comment needs mending along the way. It speaks of nine fields, which will become ten. It also announces four optional String fields, while the constructor comment lists only three strings that may be null, and two required strings, one boolean, three ints and three optional strings already add up to nine. I correct that figure so that the new total makes sense. I do not add range checks, for instance that today's count must not exceed odpovedi: the constructor accepts the other counters as given, and a lone check here would be surprising.

A test should pin down that the nine-argument form leaves the count null and equals the ten-argument form with null, with the same hash and the same text. It should also check that 0 and null are unequal, that two separately boxed large values such as 1000 compare equal, and that the printed text gains its ending for 0 as well as for 7. Filling in the number on the admin screens is a separate step, and whoever later sorts or filters by it will have to decide where unknown counts belong.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one user's overview data: a required jmeno and vznik, a boolean host,
- * three int counters and four optional String fields. Equality and hashing use all nine fields, so
- * a change in any counter such as xpDnes yields an unequal object.
+ * three int counters, three optional String fields and an optional count of today's answers.
+ * Equality and hashing use all ten fields, so a change in any counter such as xpDnes yields an
+ * unequal object. An unknown odpovediDnes is null, which is not the same as 0, and then adds
+ * nothing to the hash or to the printed text.
  */
 package app.quiz;
 
@@ -17,10 +19,18 @@
     public final int xp;
     public final int xpDnes;
     public final String registrace;
+    // Answers given today, the counterpart of xpDnes; null when the count is not known.
+    public final Integer odpovediDnes;
 
+    // Builds an overview whose count of today's answers is not known.
     public UserOverview(String jmeno, boolean host, String vznik, String posledni, String posledniViden, int odpovedi, int xp, int xpDnes, String registrace) {
+        this(jmeno, host, vznik, posledni, posledniViden, odpovedi, xp, xpDnes, registrace, null);
+    }
+
+    // odpovediDnes is stored as given, like the other counters: it is not checked against odpovedi.
+    public UserOverview(String jmeno, boolean host, String vznik, String posledni, String posledniViden, int odpovedi, int xp, int xpDnes, String registrace, Integer odpovediDnes) {
         // Only jmeno and vznik are null-checked, and the throw happens before any field is
-        // assigned; posledni, posledniViden and registrace may be null.
+        // assigned; posledni, posledniViden, registrace and odpovediDnes may be null.
         Intrinsics.checkNotNullParameter(jmeno, "jmeno");
         Intrinsics.checkNotNullParameter(vznik, "vznik");
         this.jmeno = jmeno;
@@ -32,6 +42,7 @@
         this.xp = xp;
         this.xpDnes = xpDnes;
         this.registrace = registrace;
+        this.odpovediDnes = odpovediDnes;
     }
 
     @Override
@@ -50,6 +61,9 @@
         if (this.xp != uzivatelprehledu.xp) return false;
         if (this.xpDnes != uzivatelprehledu.xpDnes) return false;
         if (!Intrinsics.areEqual(this.registrace, uzivatelprehledu.registrace)) return false;
+        // odpovediDnes is boxed, so it goes through areEqual as well: == would compare references,
+        // and a null count must differ from 0.
+        if (!Intrinsics.areEqual(this.odpovediDnes, uzivatelprehledu.odpovediDnes)) return false;
         return true;
     }
 
@@ -68,11 +82,18 @@
         result = result * 31 + this.xpDnes;
         // registrace hashes as 0 when null, so hashCode does not throw when that field is absent.
         result = result * 31 + (this.registrace == null ? 0 : this.registrace.hashCode());
+        // An unknown odpovediDnes is skipped entirely, so overviews without it hash by the other
+        // nine fields alone.
+        if (this.odpovediDnes != null) {
+            result = result * 31 + this.odpovediDnes;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "UzivatelPrehledu(jmeno=" + this.jmeno + ", host=" + this.host + ", vznik=" + this.vznik + ", posledni=" + this.posledni + ", posledniViden=" + this.posledniViden + ", odpovedi=" + this.odpovedi + ", xp=" + this.xp + ", xpDnes=" + this.xpDnes + ", registrace=" + this.registrace + ")";
+        // odpovediDnes is printed only when it is known; a known 0 is printed too.
+        String answersToday = this.odpovediDnes == null ? "" : ", odpovediDnes=" + this.odpovediDnes;
+        return "UzivatelPrehledu(jmeno=" + this.jmeno + ", host=" + this.host + ", vznik=" + this.vznik + ", posledni=" + this.posledni + ", posledniViden=" + this.posledniViden + ", odpovedi=" + this.odpovedi + ", xp=" + this.xp + ", xpDnes=" + this.xpDnes + ", registrace=" + this.registrace + answersToday + ")";
     }
 }
